Every time an account lander is created, X5 engine setup is scheduled from scratch, even if an earlier setup is still waiting or the engine has already loaded. Setups can then overlap, and each one holds on to the lander that triggered it. The time limit on the wait also follows the device's wall clock, so setting the clock back can stretch it far beyond five seconds. We want at most one setup in progress, none once the engine is loaded, and a dependable limit. After a failed setup or a cache clear, a later account lander must still be able to trigger setup.

The handler for OnCreateAccountLanderEvent leads to asyncInitX5, which notes a start time and posts a poll to the main thread. The first check comes after 1500ms and the next ones follow every 500ms, until BaseMainFragment.loadingDestroy is true or more than 5000ms have gone by. Then initX5 runs off the main thread. Nothing in that path remembers that a setup has been asked for, so each event begins a new wait with its own start time and its own environment setup.

Take two account landers created 2000ms apart while loadingDestroy stays false. The first wait fails its check at 5000, because the comparison is strictly greater than, and starts setup at about 5500ms. The second wait does the same on its own timeline and starts another setup at about 7500ms after the first lander. If the flag is already true, the two setups start at about 1500ms and 3500ms instead. Either way the engine is prepared twice in one process, and the second run may begin while the first is still working.

The time limit has its own weakness. It subtracts two readings of System.currentTimeMillis, which is wall time and can be moved by the user or by network time. Suppose the clock goes back one hour during the first second of the wait. At the 1500ms check the difference is about minus 3,598,500, which is not above 5000, so polling goes on for roughly an hour unless loading finishes first. A clock that jumps forward does the opposite and ends the wait at the next check.

These two matters belong together. Once only one setup may be in progress, a wait that does not end would also turn away every later lander. Limiting setups while keeping the wall clock would make a stretched wait worse than it is today, so the limit has to be sound first. I measure with SystemClock.elapsedRealtime, which never goes backwards. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so a wait interrupted by sleep still ends at the first check after waking.

For the record of progress I need more than a yes or no. A plain flag set on the first request would block any retry after a failure, and it could not tell a setup under way from one that is finished. That difference matters when the caches are cleared. So I keep three states: idle, pending from the request until the engine reports its result, and ready once it reports success. asyncInitX5 moves idle to pending in one atomic step, and when that step fails it writes a debug line and returns.

The state has to be atomic because several threads touch it. The account lander handler carries a bare Subscribe annotation, so it runs on whichever thread posts the event. The setup body runs in the background, the cache handler runs on the main thread, and the engine calls back on a thread of its own choosing. An AtomicInteger with compareAndSet covers all of that without a lock. An instance field is enough, since the application subscribes one UiWebViewSubscriber to the bus.

Failure shows up in two ways. The setup may throw, and the present code catches any Throwable, prints it and reports it through MobileAnalysisService. I keep that and first return the state from pending to idle, so that trouble in the reporting call cannot leave the state stuck. Using compareAndSet there also means that an exception arriving after a successful callback does not discard the ready state.

The other way is onViewInitFinished with false. Today that is only logged, and the next account lander tries again simply because every lander does. I want to keep that second chance, so false puts the state back to idle and true makes it ready. With a first callback of false and a second lander some time later, setup runs twice, just as it does now. With a first callback of true, the second lander starts nothing.

Clearing caches needs the same care. onClearAppCache calls QbSdk.clear and then clearAllWebViewCache, and at present an account lander created afterwards sets the engine up again. If ready were final, that would no longer happen until the process restarts. So after the two clearing calls I move ready back to idle. If a setup is pending at that moment I leave it alone, because releasing it would let the next lander start a second wait beside the first, which is the very overlap I am removing.

The context matters too. The handler passes on event.lander.getContext(), and the poll keeps that reference for as long as it waits. When the crash handler has hit its limit, setup waits even longer, until that handler reports its end. A single setup that serves every lander should not depend on the one that happened to come first, since that one may be gone by then. I therefore give the setup the application context, which lives as long as the process. CrashHandler.getInstance still receives the lander's own context, because nothing here calls for altering what it gets.

I considered taking the pending state in the event handler, before the crash handler check. That would be risky: if the crash handler never reported its end, the state would stay pending with no wait running. Taking it inside asyncInitX5 means that only a wait that is really being posted counts. Several landers may still register for the crash handler's end, but when it comes only the first call gets through, and the same holds if the end is reported more than once.

One assumption remains to be checked: that the engine always calls onViewInitFinished after initX5Environment returns normally. If it ever stayed silent, the state would remain pending and later landers in that process would not try again. I still prefer this to marking the engine ready as soon as the call returns, because the result is not known then and the cache handler could release a setup that is still working.

With the nested background task now also responsible for the state, I give it its own method, startX5Setup, so that the polling code reads as polling only. The intervals and the strict comparison with 5000 stay, and the existing debug messages stay as well. The class comment and the comments on both methods have to mention the new conditions, since they currently describe a setup after each lander and callbacks that only log.

Tests should pin down the transitions with a controllable scheduler and clock. Two account lander events during one wait must give one environment setup, and a third after a callback of true must give none. An exception, a callback of false, or a cache clear after success must each let the next event start a new setup, while a clear during the wait must not. Moving the wall clock back an hour must leave the start at about 5500ms when loading never finishes. It is also worth checking that the context reaching the engine is the application's.

@@ -1,8 +1,10 @@
 /*
- * Reacts to app-wide events for the web view module. After a lander is created it schedules X5
- * engine setup, waiting either for the main fragment's loading screen to be destroyed or for a
- * time limit to pass, and then runs the setup off the main thread. It also clears X5 and web view
- * caches on request and starts the download service for a routed action. On upgrade it removes a
+ * Reacts to app-wide events for the web view module. After an account lander is created it
+ * schedules X5 engine setup, unless one is already pending or the engine is already loaded. The
+ * setup waits either for the main fragment's loading screen to be destroyed or for a time limit
+ * to pass, and then runs off the main thread; after a failed setup the next account lander tries
+ * again. It also clears X5 and web view caches on request, after which the engine may be set up
+ * anew, and starts the download service for a routed action. On upgrade it removes a
  * retired notification channel and obtains the LightningThunderManager instance when a lander is
  * created.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
 import com.tencent.smtt.sdk.QbSdk;
@@ -35,37 +38,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UiWebViewSubscriber implements ModuleSubscriber {
 
+    // Where X5 setup stands: idle until a lander asks for it, pending from then until the engine
+    // reports its result, and ready once the engine has loaded.
+    private static final int X5_IDLE = 0;
+    private static final int X5_PENDING = 1;
+    private static final int X5_READY = 2;
+
+    // Atomic because lander events, the background setup, the engine callbacks and cache clearing
+    // can each run on a different thread.
+    private final AtomicInteger x5State = new AtomicInteger(X5_IDLE);
+
     /**
-     * Polls on the main thread: first after 1500ms, then every 500ms until loading is done or more
-     * than 5000ms have passed. If the flag never turns true, the checks fall at 1500, 2000 and so
-     * on up to 5000 (not yet over the limit), and setup starts at about 5500ms.
+     * Schedules X5 setup unless one is already pending or the engine is already loaded. Polls on
+     * the main thread: first after 1500ms, then every 500ms until loading is done or more than
+     * 5000ms have passed. If the flag never turns true, the checks fall at 1500, 2000 and so on up
+     * to 5000 (not yet over the limit), and setup starts at about 5500ms.
      */
     private void asyncInitX5(Context context) {
-        long startTime = System.currentTimeMillis();
+        if (!x5State.compareAndSet(X5_IDLE, X5_PENDING)) {
+            LogUtils.logDebug("X5 setup is already pending or done");
+            return;
+        }
+        // Not the wall clock: setting that back would stretch the wait, and while it lasts no
+        // other lander can start a setup.
+        long startTime = SystemClock.elapsedRealtime();
         ThreadUtils.postDelayedOnMain(new Runnable() {
             @Override
             public void run() {
                 //异步等待loadingDestroy
-                if (BaseMainFragment.loadingDestroy || System.currentTimeMillis() - startTime > 5000) {
-                    LogUtils.logDebug("Initialize X5 in the background");
-                    // Setup itself runs off the main thread; any Throwable is caught and reported
-                    // through MobileAnalysisService, so a failed engine load does not crash the
-                    // app.
-                    ThreadUtils.postAsyncIfMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                LogUtils.logDebug("Start initialize X5.");
-                                initX5(context);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                QtRouter.getInstance().navigation(MobileAnalysisService.class)
-                                        .reportError(e);
-                            }
-                        }
-                    });
+                if (BaseMainFragment.loadingDestroy || SystemClock.elapsedRealtime() - startTime > 5000) {
+                    startX5Setup(context);
                 } else {
                     LogUtils.logDebug("Wait another 500ms");
                     ThreadUtils.postDelayedOnMain(this, 500L);
@@ -75,8 +81,32 @@
     }
 
     /**
-     * Registers logging callbacks for core and view readiness and for engine download and install
-     * progress, then starts environment setup.
+     * Runs the setup off the main thread. Any Throwable is caught and reported through
+     * MobileAnalysisService, so a failed engine load does not crash the app, and the state goes
+     * back to idle so that the next account lander can try again.
+     */
+    private void startX5Setup(Context context) {
+        LogUtils.logDebug("Initialize X5 in the background");
+        ThreadUtils.postAsyncIfMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.logDebug("Start initialize X5.");
+                    initX5(context);
+                } catch (Throwable e) {
+                    x5State.compareAndSet(X5_PENDING, X5_IDLE);
+                    e.printStackTrace();
+                    QtRouter.getInstance().navigation(MobileAnalysisService.class)
+                            .reportError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers callbacks that log core and view readiness and engine download and install
+     * progress, then starts environment setup. The view callback also records whether the engine
+     * has loaded.
      */
     private void initX5(Context context) {
         // x5内核初始化接口
@@ -84,6 +114,8 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 LogUtils.logDebug("x5预加载完成" + arg0);
+                // Without a loaded engine, the next account lander may try again.
+                x5State.set(arg0 ? X5_READY : X5_IDLE);
             }
 
             @Override
@@ -117,12 +149,18 @@
         LogUtils.logDebug("clearAllWebViewCache");
         QbSdk.clear(e.getContext());
         QbSdk.clearAllWebViewCache(e.getContext(), true);
+        // Let the next account lander set the engine up again. A pending setup keeps its state,
+        // otherwise a second one could start beside it.
+        x5State.compareAndSet(X5_READY, X5_IDLE);
     }
 
     @Subscribe
     public void onCreateLander(final OnCreateAccountLanderEvent event) {
-        final Context context = event.lander.getContext();
-        CrashHandler crashHandler = CrashHandler.getInstance(context);
+        final Context landerContext = event.lander.getContext();
+        // One setup serves all landers and can outlive the one that triggered it, so it gets the
+        // application context.
+        final Context context = landerContext.getApplicationContext();
+        CrashHandler crashHandler = CrashHandler.getInstance(landerContext);
         // When the crash handler has hit its limit, X5 setup waits until that handler reports its
         // end, whether or not it succeeded.
         if (crashHandler.isCrashLimitReached()) {
